The media picker helpers always open Matisse on every MIME type. Even pickImages, whose name promises pictures, shows videos and other media in the same grid. A screen that only wants photos, such as an avatar or cover upload, or one that only wants a clip, cannot say so. The user then picks something the screen has to reject afterwards.

Callers should be able to ask for images only, videos only, or any chosen set of media types. The camera entry should appear only when photos are acceptable. Existing calls must keep behaving exactly as they do now.

Today pickMediaWithPermission requests the CAMERA and STORAGE permission groups and, in onGranted, builds a Matisse picker with choose(MimeType.ofAll()). The multi flag only decides capture(multi). countable decides whether maxSelectable is honoured or forced down to 1. No parameter anywhere influences which kinds of media appear. pickImages is a thin wrapper that passes multi as true and 9 as the maximum, so it inherits the same all-types behaviour despite its name. I know WebActivity uses pickImages as its file chooser, and PersionInfoPicActivity calls pickMediaWithPermission directly with multi false. Both get every media type today.

The missing piece is a way to hand the picker a set of MIME types. Matisse already takes a Set<MimeType> in choose, and MimeType offers ofAll, ofImage and ofVideo as ready-made sets. So the natural shape is an extra overload of pickMediaWithPermission that takes a Set<MimeType>. The existing five-argument signature stays and simply forwards MimeType.ofAll(). That keeps every current caller compiling and behaving the same, which matters because several screens depend on this method.

I consider changing pickImages itself to use ofImage, since its name suggests that. I reject it. WebActivity's file chooser goes through pickImages today and may well rely on being able to hand videos to a web page. Silently narrowing it would change what existing users can pick. Instead I add two small named entry points beside it, pickOnlyImages and pickOnlyVideos. They mirror pickImages' signature of activity, countable and requestCode, and its limit of 9 when countable is true. Screens that want a narrower picker can switch to them deliberately.

Once the type set varies, two more picker settings have to follow it. The first is the camera entry. Matisse's capture takes photos, so offering it in a videos-only picker would let the user add a picture to a grid that is meant to hold only clips. The new overload therefore computes capture as multi combined with whether the set contains any image type. I test that with Collections.disjoint against MimeType.ofImage(), which is plain standard library and reads clearly. For ofAll the set overlaps the image set, so capture still equals multi, as today.

The second is showSingleMediaType. Without it Matisse can still show its mixed album filtering, even when only one kind is meant to appear. I turn it on exactly when the whole set is images, checked with MimeType.ofImage().containsAll(types), or the whole set is videos, checked the same way with ofVideo. ofAll is contained in neither, so the flag stays false for all existing calls. Matisse's own default for that flag is also false, so the pre-existing behaviour does not move.

Null and empty sets need a decision. Passing an empty set to choose would open a picker with nothing in it, which is never useful. A null would fail inside Matisse. Falling back to MimeType.ofAll() for both keeps the overload forgiving and matches what the old signature did. I do this once, into a final local named types that the anonymous callback can capture. The computed singleType and capture flags are also final locals, so the callback only reads values fixed before the permission request starts.

I keep the permission request unchanged, asking for CAMERA and STORAGE even when capture ends up false for a videos-only picker. Narrowing the permissions per call would change when the permission dialog from AddBookDialogs appears. That is a separate decision from the media filter and not what this task asks for.

To make the examples concrete, take pickImages(activity, true, 5). Today it becomes choose(ofAll), capture(true), countable(true), maxSelectable(9). After the change it forwards through the five-argument method to the new overload with ofAll. types is ofAll, singleType is false because ofAll holds video types that ofImage lacks, and capture is true. The builder calls are the same as before, plus an explicit showSingleMediaType(false).

Now take the new pickOnlyVideos(activity, false, rc). It calls the overload with multi true and MimeType.ofVideo(). singleType is true because ofVideo contains all of ofVideo. capture is false because the video set shares nothing with the image set. countable is false, so maxSelectable becomes 1. The user sees a videos-only grid with no camera tile and can select one clip.

For pickOnlyImages(activity, true, rc), types is ofImage, singleType is true, capture is true, and up to 9 items can be selected. That is what an avatar or photo-upload screen wants. GIF is part of MimeType.ofImage, so GIFs still appear. A caller that wants only static formats can pass its own set, for example EnumSet.of(MimeType.JPEG, MimeType.PNG). That set is still fully inside ofImage, so it also gets the single-type grid and the camera.

Comments need to keep up. The class header says the helper opens the Matisse media picker; I extend it to say the picker can be limited to images or videos. The long comment inside onGranted claims the picker accepts all MIME types and that multi alone decides the capture entry. Both become false, so I rewrite it to say the picker accepts the types in types and that capture combines multi with whether images are allowed. I keep its note about the fileprovider authority and the countable example. The pickImages doc stays true as written, since that method still offers capture and all types.

Imports grow by java.util.Collections for the disjoint check and java.util.Set for the new parameter type. MimeType is already imported. No other part of the file changes. Navigation, toolbars, startActivityByClassName and showPhotoPreview are untouched.

A test should pin down the mapping from inputs to picker settings. ofAll must give singleType false and capture equal to multi. ofImage must give singleType true and capture equal to multi. ofVideo must give singleType true and capture false whatever multi is. A mixed set such as JPEG plus MP4 must give singleType false and capture equal to multi. Null and empty sets must behave exactly like ofAll. It should also check that the five-argument method and pickImages produce the same picker configuration as before, including maxSelectable dropping to 1 when countable is false.

@@ -3,7 +3,8 @@
  * extras, for a result, or closing the caller on arrival. Nearly every Bundle-taking helper
  * funnels into navigateWithBundle, so the null-bundle rule lives in one place. It also installs an
  * activity's Toolbar as its support action bar with a custom title view, opens the Matisse media
- * picker once camera and storage permissions are granted, and starts activities from a
+ * picker (on all media types, or limited to images or videos alone) once camera and storage
+ * permissions are granted, and starts activities from a
  * "class@key=value" string.
  */
 package com.jaldatia.user;
@@ -34,7 +35,9 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationHelper {
 
@@ -276,8 +279,44 @@
         pickMediaWithPermission(activity, true, countable, 9, requestCode);
     }
 
+    /**
+     * Like pickImages, but the picker shows still images only. Camera capture is offered and up
+     * to 9 items may be chosen when countable is true, otherwise one.
+     */
+    public static void pickOnlyImages(final Activity activity, final boolean countable, final int requestCode) {
+        pickMediaWithPermission(activity, true, countable, 9, requestCode, MimeType.ofImage());
+    }
+
+    /**
+     * Like pickImages, but the picker shows videos only. No camera capture entry is offered,
+     * because capture takes photos. Up to 9 items may be chosen when countable is true, otherwise
+     * one.
+     */
+    public static void pickOnlyVideos(final Activity activity, final boolean countable, final int requestCode) {
+        pickMediaWithPermission(activity, true, countable, 9, requestCode, MimeType.ofVideo());
+    }
+
     public static void pickMediaWithPermission(final Activity activity, final boolean multi, final boolean countable,
                                                final int maxSelectable, final int requestCode) {
+        // Offers every media type.
+        pickMediaWithPermission(activity, multi, countable, maxSelectable, requestCode, MimeType.ofAll());
+    }
+
+    /**
+     * Opens the picker limited to the given media types, for example MimeType.ofImage() or
+     * MimeType.ofVideo(). A null or empty set offers every media type.
+     */
+    public static void pickMediaWithPermission(final Activity activity, final boolean multi, final boolean countable,
+                                               final int maxSelectable, final int requestCode,
+                                               final Set<MimeType> mimeTypes) {
+        // An empty set would open a picker with nothing to show, so it falls back to all types.
+        final Set<MimeType> types = (mimeTypes == null || mimeTypes.isEmpty()) ? MimeType.ofAll() : mimeTypes;
+        // The grid shows a single media type when the set holds images alone or videos alone; a
+        // mixed set, such as MimeType.ofAll(), keeps both kinds in the grid.
+        final boolean singleType = MimeType.ofImage().containsAll(types) || MimeType.ofVideo().containsAll(types);
+        // Camera capture takes photos, so it is offered only when multi is true and the set lets
+        // at least one image type through.
+        final boolean capture = multi && !Collections.disjoint(MimeType.ofImage(), types);
         // Both the CAMERA and STORAGE permission groups are requested. The picker opens only from
         // onGranted, and any denial shows a permission dialog.
         PermissionUtils.permission(
@@ -285,15 +324,17 @@
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        // The picker accepts all MIME types, and multi only decides whether a
-                        // camera capture entry is offered, with photos saved through the
-                        // "com.jaldatia.fileprovider" authority. When countable is false,
-                        // maxSelectable is replaced by 1; for example, pickImages(activity, false,
-                        // rc) still allows just one item. The selection comes back to the
-                        // activity's onActivityResult under requestCode.
+                        // The picker accepts the MIME types in types, and capture (multi, when
+                        // images are allowed) decides whether a camera capture entry is offered,
+                        // with photos saved through the "com.jaldatia.fileprovider" authority.
+                        // When countable is false, maxSelectable is replaced by 1; for example,
+                        // pickImages(activity, false, rc) still allows just one item. The
+                        // selection comes back to the activity's onActivityResult under
+                        // requestCode.
                         Matisse.from(activity)
-                                .choose(MimeType.ofAll())
-                                .capture(multi)
+                                .choose(types)
+                                .showSingleMediaType(singleType)
+                                .capture(capture)
                                 .captureStrategy(new CaptureStrategy(true, "com.jaldatia.fileprovider"))
                                 .countable(countable)
                                 .maxSelectable(countable ? maxSelectable : 1)
